When a subscribe request cannot be queued, for example because no socket is open yet or the socket is closing, the conversation id is stored in a set of pending conversations. Nothing ever sends those ids later, so they stay unsubscribed until a logout clears the set. Failed subscriptions should be retried in the order they failed, each id sent once, as soon as the socket can take them. The connection owner also needs a way to trigger that retry once the connection is up. Queued subscriptions should go out before any newer subscribe or typing request.

Today `subscribe` encodes a `SocketRequest("subscribe", conversationId)` and tries to put it on the outgoing queue of `resourceProvider.webSocket`, under that socket's lock. It only returns early when the request really was queued. Every other path ends in `this.pendingConversations.add(conversationId)`: no socket, `j` or `g` set, or the payload pushing `f` past 16777216. The set is insertion-ordered and ignores duplicates, which suggests it was meant as a retry queue. But the only other place that touches it is `setActive`, which clears it. Nothing reads it, so a conversation that failed to subscribe stays unsubscribed for the rest of the session. That is the gap I want to close.

`sendTyping` and `subscribe` share the same enqueue logic: encode, null-check the socket, lock it, check `j` and `g`, compare against the cap, then bump `f`, add a `KY0.V` to `e` and call `C()`. They differ only in the request type and in what happens on failure. Retrying pending ids needs that same logic a third time. So I pull it into one private method that takes the request type and the id and returns whether the request was queued. I keep the cap comparison exactly as it stands: `size + queueSize > 16777216L` fails and calls `webSocket.V(1001, null)`, anything up to and including the cap is queued. The worked example about 16777200 plus 20 bytes moves into that method with its wording adjusted, because it now covers both request types.

The retry itself is a private drain over `pendingConversations`. It walks the set in iteration order and tries to queue a subscribe for each id. It removes an id only after the enqueue succeeds, and it stops at the first failure, returning false. Stopping matters. If the socket is gone or closing, every further attempt would fail the same way. If the cap was exceeded, the failing attempt has already called `V(1001, null)`, and further attempts would call it again for every leftover id. Stopping also keeps the failure order: the ids that remain are the ones that were never sent, still in their original order.

`subscribe` becomes "add the id to the pending set, then drain". This shape handles the ordering and the duplicate cases without extra code. A new id lands at the end of the set, behind any older failures, so older ids go out first. If the id is already pending, `add` does nothing and the drain sends it once, at its original position, not twice. If the drain stops before reaching the new id, the id simply stays in the set. That is the same outcome as today's fall-through to `pendingConversations.add`. I considered sending the new id first and appending it on failure, as today. That would let a fresh subscription overtake older ones, and it would send a duplicate when the id was already pending and the drain ran afterwards.

`sendTyping` drains the pending set first and only queues the typing request if the drain succeeded. Typing is transient, and a typing event for a conversation whose subscription never went out is not useful before that subscription. When the drain fails, the socket is missing or closing, or it was just told to close because of the cap. In those states the typing enqueue would probably have failed too, so dropping it changes little. As before, a typing request is never stored.

The connection owner needs a public entry point for the retry. The socket is created inside `ConnectBlock`, and the sender does not learn on its own when it becomes usable. `CarealotApi` already collects `resourceProvider.connectionState`, so the natural hook is there: call the new method when the state turns connected. I make it return the drain result, so a caller can tell whether anything is still pending. I cannot make `connect()` drain by itself, because at the moment it returns the launched block has probably not opened the socket yet, and draining there would just fail on a null socket.

Thread safety needs a look now that three paths mutate the set. `subscribe` is called from `StringValueTask`, probably on a worker. `setActive(false)` comes from `LogoutScheduler`. The retry will come from whatever coroutine collects the connection state. A plain `LinkedHashSet` being iterated by the drain while `setActive` clears it could throw `ConcurrentModificationException`, or lose or resurrect ids. So I guard every access with `synchronized (this.pendingConversations)`: the add-and-drain in `subscribe`, the drain in `sendTyping`, the public retry, and the `clear()` in `setActive`. The enqueue still locks the socket inside that block, so the lock order is always pending set, then socket. Nothing in this class locks them the other way round. The socket's own code probably never touches the sender's set, so I see no deadlock risk.

I also give the field its element type, `LinkedHashSet<String>`, so the drain can iterate without unchecked casts. The field keeps its name and stays public. Only strings were ever put in it, so code that reads it keeps working.

Take an example with no socket. The user subscribes to "a", then "b". Today both calls fall through, the set holds [a, b], and that is where they stay. With the new lines the same happens at first, because the drain stops on "a" when `webSocket` is null. Once the connection owner calls the retry after the socket opens, "a" and then "b" are queued as two subscribe requests and the set is empty.

A second example: "a" failed earlier and the socket is now open. The user subscribes to "b". Today only "b" is queued and "a" stays stranded. With the new lines the drain queues "a" first, then "b", and the set ends up empty. If the user subscribes to "a" again instead, the set is unchanged by the add and exactly one subscribe for "a" is queued.

For the cap, say `f` is 16777200 and a subscribe payload is 20 bytes. The total of 16777220 exceeds the cap, so `V(1001, null)` runs once. The drain returns false, the id and everything behind it stays pending, and a later retry on a fresh socket picks them up. A payload bringing the total to exactly 16777216 is still queued, as before.

`setActive` keeps its behaviour. It stores the flag, resets the provider state, cancels the scope's child jobs and clears the pending set, now under the set's lock, so a logout still discards queued subscriptions. The header comment and the field comment both describe the set as write-only storage, so I rewrite them to say that pending ids are resent in order and that typing waits for them.

Tests should pin these behaviours down. Subscribing with a null socket leaves the id pending, and the retry sends the ids in failure order once a socket with `j` and `g` false is present. A repeated subscribe for a pending id produces a single request. A cap overflow calls `V(1001, null)` once and keeps the remaining ids. A typing request goes out after the pending subscriptions. After `setActive(false)` the set is empty and the retry sends nothing and returns true.

@@ -4,8 +4,9 @@
  * private scope with the current active flag. setActive stores that flag, resets the provider's
  * socket state and cancels the scope's child jobs. sendTyping and subscribe encode a SocketRequest
  * as JSON and append it to the socket's outgoing queue under the socket's lock, within a
- * 16777216-byte cap. Subscriptions that cannot be queued are kept in pendingConversations, which
- * setActive empties.
+ * 16777216-byte cap. Subscriptions that cannot be queued are kept in pendingConversations and are
+ * resent, in the order they failed, before any later subscribe or typing request and whenever
+ * resendPendingSubscriptions is called. setActive empties the set.
  */
 package unnamed;
 
@@ -32,9 +33,10 @@
     public final ContextScope scope;
     /**
      * Insertion-ordered set, so a conversation id added twice is stored once, and ids keep the
-     * order in which they failed.
+     * order in which they failed. An id leaves the set only once its subscribe request has been
+     * queued. Every access holds the set's own lock.
      */
-    public final LinkedHashSet pendingConversations;
+    public final LinkedHashSet<String> pendingConversations;
 
     public ConversationSocketSender(ResourceProvider resourceProvider, ConversationStore conversationStore, OkHttpClient socketClient, Json json, CallStateTracker callStateTracker, CoroutineDispatcher dispatcher) {
         this.resourceProvider = resourceProvider;
@@ -73,62 +75,86 @@
                 it.next().cancel(null);
             }
         }
-        this.pendingConversations.clear();
+        synchronized (this.pendingConversations) {
+            this.pendingConversations.clear();
+        }
+    }
+
+    /**
+     * Tries to queue a subscribe request for every pending conversation, oldest first. Meant to be
+     * called once the connection is up. Returns true when nothing is left pending.
+     */
+    public final boolean resendPendingSubscriptions() {
+        synchronized (this.pendingConversations) {
+            return drainPending();
+        }
     }
 
     public final void sendTyping(String conversationId) {
         Pi0.C(conversationId, "conversationId");
-        String payload = this.json.encodeToString(SocketRequest.Companion.serializer(), new SocketRequest("typing", conversationId));
-        KY0 webSocket = this.resourceProvider.webSocket;
-        if (webSocket != null) {
-            zp companion = zp.c_3;
-            zp bytes = zp.Code.I(payload);
-            synchronized (webSocket) {
-                if (!webSocket.j) {
-                    if (!webSocket.g) {
-                        long queueSize = webSocket.f;
-                        int size = bytes.Z.length;
-                        // Example: with 16777200 bytes already counted in f and a 20-byte payload,
-                        // the total of 16777220 exceeds the cap, so V(1001, null) runs and the
-                        // typing request is dropped.
-                        if (size + queueSize > 16777216L) {
-                            webSocket.V(1001, null);
-                        } else {
-                            webSocket.f = queueSize + size;
-                            webSocket.e.add(new KY0.V(bytes));
-                            webSocket.C();
-                        }
-                    }
-                }
+        synchronized (this.pendingConversations) {
+            // Pending subscriptions go out first; if they cannot, the socket is unusable and the
+            // typing request is dropped, as it never is stored.
+            if (drainPending()) {
+                enqueue("typing", conversationId);
             }
         }
     }
 
     public final void subscribe(String conversationId) {
         Pi0.C(conversationId, "conversationId");
-        String payload = this.json.encodeToString(SocketRequest.Companion.serializer(), new SocketRequest("subscribe", conversationId));
+        synchronized (this.pendingConversations) {
+            // Adding first keeps the new id behind older failures, and an id already pending is
+            // not moved, so it is sent once at its original place.
+            this.pendingConversations.add(conversationId);
+            drainPending();
+        }
+    }
+
+    /**
+     * Queues subscribe requests for pending ids in order, removing each one once queued. Stops at
+     * the first failure, so later ids keep their order and V(1001, null) runs at most once.
+     * Callers hold the lock of pendingConversations.
+     */
+    private boolean drainPending() {
+        Iterator<String> it = this.pendingConversations.iterator();
+        while (it.hasNext()) {
+            if (!enqueue("subscribe", it.next())) {
+                return false;
+            }
+            it.remove();
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when the request was appended to the socket's queue; false when there is
+     * no socket, when j or g is set, or when the payload would pass the cap.
+     */
+    private boolean enqueue(String type, String conversationId) {
+        String payload = this.json.encodeToString(SocketRequest.Companion.serializer(), new SocketRequest(type, conversationId));
         KY0 webSocket = this.resourceProvider.webSocket;
-        if (webSocket != null) {
-            zp companion = zp.c_3;
-            zp bytes = zp.Code.I(payload);
-            synchronized (webSocket) {
-                if (!webSocket.j) {
-                    if (!webSocket.g) {
-                        long queueSize = webSocket.f;
-                        int size = bytes.Z.length;
-                        if (size + queueSize <= 16777216L) {
-                            webSocket.f = queueSize + size;
-                            webSocket.e.add(new KY0.V(bytes));
-                            webSocket.C();
-                            return;
-                        }
-                        webSocket.V(1001, null);
-                    }
-                }
+        if (webSocket == null) {
+            return false;
+        }
+        zp companion = zp.c_3;
+        zp bytes = zp.Code.I(payload);
+        synchronized (webSocket) {
+            if (webSocket.j || webSocket.g) {
+                return false;
             }
+            long queueSize = webSocket.f;
+            int size = bytes.Z.length;
+            // Example: with 16777200 bytes already counted in f and a 20-byte payload, the total
+            // of 16777220 exceeds the cap, so V(1001, null) runs and the request is not queued.
+            if (size + queueSize > 16777216L) {
+                webSocket.V(1001, null);
+                return false;
+            }
+            webSocket.f = queueSize + size;
+            webSocket.e.add(new KY0.V(bytes));
+            webSocket.C();
+            return true;
         }
-        // Reached when there is no socket, when j or g is set, or when the payload would pass the
-        // cap; only a successful enqueue returns early.
-        this.pendingConversations.add(conversationId);
     }
 }
